The wifi calling screen always offers a help entry in its options menu, even on devices where nothing can handle the help action. Tapping it there only writes a log line and nothing visible happens, so the user sees a menu entry that does nothing. The help entry should appear only while some installed activity can actually open the help, and should stay in step if that changes while the screen is open. Where a handler exists, tapping the entry must launch help exactly as it does today, and the home button must keep closing the screen.

Today onCreateOptionsMenu unconditionally adds one item with id 1 and the wifi_calling_help title. In onOptionsItemSelected, case 1 builds an implicit Intent with a fixed help action, calls startActivity inside a try block, and on ActivityNotFoundException only logs "getSMFHelpInfo() e = " plus the message. Either way it returns true. On a device without the help app the item is therefore shown, tapped, swallowed and logged, and the user gets no feedback at all. The defect is that availability is only discovered after the user has committed to the tap.

The fix is to ask the package manager before showing the entry. I want the help intent built in exactly one place, so that the availability check and the launch can never disagree about the action. So the construction moves into a small private helper that returns the Intent, and two further private helpers use it: one reports availability, the other holds the existing try/catch launch. The action string itself stays as it is; it is only re-indented into the helper.

For the check I use getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity resolves implicit intents against activities in the default category, so this flag makes the check match what the launch will actually do. queryIntentActivities would work as well, but it builds a list only to test it for emptiness. That needs one new import, PackageManager.

Where the check runs matters. Putting it only in onCreateOptionsMenu would freeze the answer for the activity's lifetime. The options menu is created once, but onPrepareOptionsMenu runs each time it is about to be shown. So onCreateOptionsMenu keeps adding the item, and a new onPrepareOptionsMenu override finds it by id and sets its visibility from the availability helper. That way installing, removing or disabling the help app while the screen is open is picked up the next time the menu opens. The findItem result is null-checked because onPrepareOptionsMenu is a public hook and could in principle run against a menu without our item. It returns true so the menu is still displayed, matching what the super implementation returns by default.

The bare literal 1 appears in both menu methods, tied together only by a comment. With a third method now needing it, I give it a private constant, MENU_ID_HELP, with the value 1. The numeric id does not change, so any test or caller that looks the item up by id 1 keeps working. The comment in onCreateOptionsMenu that points at onOptionsItemSelected becomes redundant and is rewritten. The class header comment, which says the menu adds a single help entry that launches a help action, is extended to say the entry is hidden when nothing handles the action.

The catch for ActivityNotFoundException stays, with the same log text. The handler can disappear between the menu being prepared and the tap, so hiding the item narrows the window but does not close it. The selected case still returns true after a failed launch, as the existing comment promises. The home case and the fallback to super.onOptionsItemSelected are untouched. getSubId and getSwitchBar are not affected, so the fragment and the enabler that read them behave as before.

Take two examples. On a device with no activity for the help action, the overflow menu currently lists the help title, and a tap logs the not-found message and returns true. With the new code, resolveActivity returns null, the item is set invisible, and since it is the only item the overflow shows nothing to choose. On a device where the help app is installed, resolveActivity returns a ResolveInfo, the item is visible, and a tap runs the same startActivity call as today.

One edge needs checking outside this class. On newer platform versions, package visibility rules make resolveActivity return null for implicit intents aimed at other apps unless the manifest declares a matching queries entry. If that declaration is missing, the entry would be hidden even where the help app exists. The manifest probably needs an intent filter for the help action under queries, and that still has to be checked. There is also a small cost to resolving on every menu preparation, but it happens only when the menu opens, so it is negligible.

A test should pin both sides. With no activity registered for the help action, preparing the menu should leave the item with id 1 invisible. After registering a resolver for that action, probably through the shadow package manager in the existing activity test setup, the item should be visible. Selecting it should then start an intent carrying that action. A further case should confirm that the home item still finishes the activity.

@@ -2,13 +2,15 @@
  * Hosts the wifi calling settings screen. onCreate reads the subscription id from the launch
  * intent and finds the switch bar in its layout, and the fragment later reads both through the
  * getters during onActivityCreated. The options menu adds a single help entry that launches a help
- * action, and the home button closes the activity.
+ * action; the entry is hidden whenever no installed activity handles that action. The home button
+ * closes the activity.
  */
 package com.eltador.sprint.telrelor;
 
 import android.app.ActionBar;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -20,6 +22,8 @@
 
 public class WifiCallingActivity extends FragmentActivity {
     private static final String TAG = "WifiCallingActivity";
+    // Options menu item id of the help entry.
+    private static final int MENU_ID_HELP = 1;
     private SwitchBar mSwitchBar;
     private int mSubId;
 
@@ -48,24 +52,29 @@
     @Override // android.app.Activity
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 1 is the one matched in onOptionsItemSelected.
-        menu.add(0, 1, 0, getResources().getString(R.string.wifi_calling_help));
+        // Whether the help entry is visible is settled in onPrepareOptionsMenu.
+        menu.add(0, MENU_ID_HELP, 0, getResources().getString(R.string.wifi_calling_help));
+        return true;
+    }
+
+    @Override // android.app.Activity
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checked every time the menu is about to show, because the help app can be installed,
+        // removed or disabled while this screen stays open.
+        MenuItem help = menu.findItem(MENU_ID_HELP);
+        if (help != null) {
+            help.setVisible(isHelpAvailable());
+        }
         return true;
     }
 
     @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
-                Intent intent = new Intent();
-                intent.setAction("com.evdaro.ms.smf.action.LAUNCH_CALLING_PLUS_HELP");
-                // A missing help activity is only logged, and the item still counts as handled.
-                try {
-                    Log.d(TAG, " startActivity = getSMFHelpInfo");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d(TAG, "getSMFHelpInfo() e = " + e.getMessage().toString());
-                }
+            case MENU_ID_HELP:
+                // A failed launch is only logged, and the item still counts as handled.
+                launchHelp();
                 return true;
             // Up navigation simply finishes this activity rather than starting a parent.
             case android.R.id.home:
@@ -74,4 +83,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private Intent createHelpIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.evdaro.ms.smf.action.LAUNCH_CALLING_PLUS_HELP");
+        return intent;
+    }
+
+    private boolean isHelpAvailable() {
+        return getPackageManager().resolveActivity(createHelpIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private void launchHelp() {
+        Intent intent = createHelpIntent();
+        // The entry is normally hidden when nothing handles the action, but the handler can go
+        // away between showing the menu and the tap, so a missing help activity is only logged.
+        try {
+            Log.d(TAG, " startActivity = getSMFHelpInfo");
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "getSMFHelpInfo() e = " + e.getMessage().toString());
+        }
+    }
 }
